In the profile details fragment, changing the residence and changing the gender each carry their own full copy of the code that sends a basic profile update and reports a failed one. The "sex" key, which must match between the availability check, the warning and the try count, is typed out separately each time. A later change to how updates are sent or how errors are shown can easily reach one copy and miss the other. Please have each of these things stated once. Users should notice no difference: same requests, same order of effects after success, same error display.

The residence and gender updates are the same operation with a different payload. Both fill a ProfileBody.Values, wrap it in an UpdateProfileRequest, pass it to getSpiceHelper().executeRequest with a RequestListener<Boolean> and a final argument of true, and answer a failure with showRequestError(spiceException). The only real difference is the body of onRequestSuccess. Everything else is copied, and in the residence case the copied scaffolding is longer than the three statements that matter.

The duplication is not wrong today, since both copies agree. The trouble is that nothing makes them agree. If someone decides that a failed update should also do something else, or that the last argument to executeRequest should change, they have to know there is a second place. Residence and gender would then behave differently for no reason a user could understand, and the compiler would say nothing.

The "sex" literal has the same weakness on a smaller scale. It goes to AvailableChange.isKeyAvailable, then to showWarningDialogIfNeeded, and later it is the key looked up in getAvailableChanges() once the server has accepted the new gender. Those three uses must name the same entry. A typo in the last one would probably make the lookup return null, and decreaseTries() would then be called on null inside a success callback, which is an awkward place to discover it.

My plan is one private method that takes the filled ProfileBody.Values and a Runnable to run on success. It builds the request, executes it with the same true argument, runs the Runnable from onRequestSuccess, and calls showRequestError from onRequestFailure. Each caller keeps only its payload and its own follow-up work. The key becomes a private constant, GENDER_CHANGE_KEY, holding the same string "sex", used in all three calls.

I considered an abstract listener class that implements only the failure side, with each caller subclassing it. That removes the repeated error handler but leaves the request construction and the executeRequest call in both places, so half the duplication survives. A method that owns the whole exchange is smaller and reads better at the call sites. A Runnable is enough for the callback because neither success handler looks at the Boolean it receives. The gender click handler already passes a lambda to showWarningDialogIfNeeded, so lambdas at the call sites fit the style in use.

I also thought about going further and moving mAdapter.updateItem into the shared method, because both handlers call it with mProfile and a type. I decide against it. The residence handler refreshes its row and only then posts ProfileSelfUpdatedEvent, while the gender handler has no event at all. To keep that order, the shared method would need a hook before the refresh and another after it, which costs more than the one line it saves. Leaving the refresh in each callback keeps the sequence plain to read.

The new method should stay limited to UpdateProfileRequest. Advanced options, such as education or income, are probably sent with a different request type and need their own handling on failure, so bending this method to cover them would mean extra parameters that residence and gender never use. I would rather have a narrow method that fits two callers exactly than a general one that fits none of them well.

Take a residence with id 42 that differs from the current one. At present the values carry residence id 42, the request is executed, and on success the handler sets the residence on mProfile.getProfile(), refreshes the RESIDENCE row and posts the event, in that order. With the shared method the same values go into the same kind of request, and the Runnable performs the same three steps in the same order. If a SpiceException arrives instead, both versions only call showRequestError, and the residence held locally is untouched.

Now take a gender change. Today a success sets the chosen Gender on the profile if there is one, calls decreaseTries() once on the entry under "sex", and refreshes the GENDER row whether or not the profile was null. The new callback keeps that shape: the null check surrounds only the setter and the try count, and the refresh stays outside it. The lookup key is GENDER_CHANGE_KEY, which is the same "sex", so the same entry is counted down. On failure no try is consumed in either version, because that call sits solely in the success path.

Timing and capture need a moment's thought. The local model must not change before the server accepts the update, so the Runnable has to be called from onRequestSuccess and never before executeRequest; the short comment on the method says so, because this is the rule a future caller could get wrong. The lambdas read mProfile and mAdapter when they run, just as the anonymous listeners do now, and residence and item are already final parameters, so capturing them raises no issue. The callbacks keep the fragment reachable exactly as the present listeners do.

Nothing outside the class is affected. The method and the constant are private, and the signatures of updateCityProfile and onSelectGenderItem stay as they are. AbstractProfileAboutFragment creates this fragment through newInstance(mProfileWrapper), and that call has no connection to any of this. No import is needed either, since RequestListener, SpiceException and UpdateProfileRequest remain in use inside the shared method.

A test would want a fake spice helper that captures the request and listener. For residence it should check that nothing changes before success, and that success yields the new residence, the row refresh and one event, with the refresh ahead of the event. For gender it should check that success reduces the tries on the "sex" entry exactly once, that a null full profile still leads to a row refresh, and that a failure leaves both gender and tries alone. Both cases should also confirm that a failure reaches showRequestError once with the exception that was delivered.

@@ -55,6 +55,12 @@
 
 public class ProfileAboutDetailsFragment extends BaseFragment implements OnProfileAboutItemClickListener, CitySearchFragment.OnCityClickListener, GenderProfileDialogFragment.OnSelectGenderItemListener, AdvancedProfileDialogFragment.OnSelectAdvancedItemListener {
 
+    /**
+     * The key of the gender entry in the available changes. The availability check, the warning
+     * and the try count must all use the same entry.
+     */
+    private static final String GENDER_CHANGE_KEY = "sex";
+
     private CheckBox mShowExtendedDetails;
     private ProfileAboutDetailsAdapter mAdapter;
     /**
@@ -233,11 +239,11 @@
 
                 // Gender can be edited only when the "sex" key is available. The dialog opens from
                 // the callback, after any warning that showWarningDialogIfNeeded decides to show.
-                if (!AvailableChange.isKeyAvailable(profile.getAvailableChanges(), "sex")) {
+                if (!AvailableChange.isKeyAvailable(profile.getAvailableChanges(), GENDER_CHANGE_KEY)) {
                     return;
                 }
 
-                AvailableChange.showWarningDialogIfNeeded(getContext(), profile.getAvailableChanges(), "sex", () -> {
+                AvailableChange.showWarningDialogIfNeeded(getContext(), profile.getAvailableChanges(), GENDER_CHANGE_KEY, () -> {
                     GenderProfileDialogFragment fragment = GenderProfileDialogFragment.newInstance(profile.getGender());
                     fragment.setSelectGenderItemListener(ProfileAboutDetailsFragment.this);
                     fragment.show(getChildFragmentManager(), GenderProfileDialogFragment.TAG);
@@ -375,6 +381,25 @@
         }
     }
 
+    /**
+     * Sends a basic profile update. onSuccess runs only after the server accepts it, so changes to
+     * the local model belong there. A failure is shown to the user and changes nothing locally.
+     */
+    private void requestUpdateProfile(ProfileBody.Values values, final Runnable onSuccess) {
+        UpdateProfileRequest request = new UpdateProfileRequest(values);
+        getSpiceHelper().executeRequest(request, new RequestListener<Boolean>() {
+            @Override
+            public void onRequestSuccess(Boolean aBoolean) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                showRequestError(spiceException);
+            }
+        }, true);
+    }
+
     private void updateCityProfile(final Residence residence) {
         // With a null residence no request is sent.
         if (residence == null) {
@@ -389,22 +414,13 @@
 
         ProfileBody.Values values = new ProfileBody.Values();
         values.setResidenceId(residence.getId());
-        UpdateProfileRequest request = new UpdateProfileRequest(values);
-        getSpiceHelper().executeRequest(request, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(Boolean aBoolean) {
-                // The local residence changes only after the server accepts it, and the event then
-                // tells other subscribers about the updated profile.
-                mProfile.getProfile().setResidence(residence);
-                mAdapter.updateItem(mProfile, AdvancedOptionProfileType.RESIDENCE);
-                getEventBus().post(new ProfileEvent.ProfileSelfUpdatedEvent(mProfile));
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                showRequestError(spiceException);
-            }
-        }, true);
+        requestUpdateProfile(values, () -> {
+            // The local residence changes only after the server accepts it, and the event then
+            // tells other subscribers about the updated profile.
+            mProfile.getProfile().setResidence(residence);
+            mAdapter.updateItem(mProfile, AdvancedOptionProfileType.RESIDENCE);
+            getEventBus().post(new ProfileEvent.ProfileSelfUpdatedEvent(mProfile));
+        });
     }
 
     @Override
@@ -423,27 +439,18 @@
 
         ProfileBody.Values values = new ProfileBody.Values();
         values.setGender(item);
-        UpdateProfileRequest request = new UpdateProfileRequest(values);
-        getSpiceHelper().executeRequest(request, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(Boolean aBoolean) {
-                // Like the residence update, the local model is changed only inside the success
-                // callback.
-                FullProfile profile = mProfile.getProfile();
-                if (profile != null) {
-                    profile.setGender(item);
-                    // Reduces the remaining tries on the "sex" entry, which onGenderItemClick
-                    // checked before opening the dialog.
-                    profile.getAvailableChanges().get("sex").decreaseTries();
-                }
-                mAdapter.updateItem(mProfile, AdvancedOptionProfileType.GENDER);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                showRequestError(spiceException);
-            }
-        }, true);
+        requestUpdateProfile(values, () -> {
+            // Like the residence update, the local model is changed only inside the success
+            // callback.
+            FullProfile profile = mProfile.getProfile();
+            if (profile != null) {
+                profile.setGender(item);
+                // Reduces the remaining tries on the gender entry, which onGenderItemClick
+                // checked before opening the dialog.
+                profile.getAvailableChanges().get(GENDER_CHANGE_KEY).decreaseTries();
+            }
+            mAdapter.updateItem(mProfile, AdvancedOptionProfileType.GENDER);
+        });
     }
 
     public void sendStatisticShowExtendedDetails(boolean show) {
